The serialization config lists its twelve settings in more than one order. The fields start with the naming strategy and end with the handler instantiator, while the constructor starts with the class introspector and ends with the format features. Several constructor parameters also carry names that differ from the fields they fill, and both twelve-item lists sit on single very long lines. Please give the settings one order and one name each throughout, in a layout that can be checked by eye. Constructor signature, field names, serialized form and behaviour must stay as they are.

The class is little more than twelve settings written down several times: as fields, as constructor parameters, as assignments, and again as arguments in withClassIntrospector. That repetition comes with immutable fields and a copying method, but nothing forces the repetitions to disagree, and today they do. The fields run from namingStrategy and formatFeatures through annotationIntrospector and classIntrospector down to defaultValue and handlerInstantiator. The constructor runs from the class introspector to the format features. Its own comment admits that parameter order differs from field order, which describes the awkwardness without curing it.

The names drift as well. Five parameters have a default prefix that their fields lack: defaultClassIntrospector, defaultAnnotationIntrospector, defaultNamingStrategy, defaultHandlerInstantiator and defaultFormatFeatures. The time zone arrives as tz and the replacement introspector as ci. The prefix is actively confusing here, because one setting really is called defaultValue. A reader has to work out that defaultNamingStrategy is simply the naming strategy being stored, whereas defaultValue is a setting in its own right.

The last part of the problem is layout. The constructor signature is one line holding twelve parameters, and the call in withClassIntrospector is one line holding twelve arguments. To confirm that the copy carries everything over, I have to scroll sideways through both and match positions by counting. Any later change to a single setting would also show up as a change to the whole line, which hides what really moved.

I want to be fair about the risk. The twelve parameters all have different declared types, so swapping two of them would most likely be rejected by the compiler. I see no wrong value being stored today: each assignment fills the right field, and the copying call passes its arguments in the right positions. So this is a readability and maintenance problem, not a bug, and the work must leave every result unchanged.

The order to settle on is the constructor's. It is the only one of these orders that callers depend on, since they pass arguments by position, and it is public. Moving parameters to match the fields would break every caller that builds a config directly. Moving field declarations costs callers nothing, because they reach public fields by name. So classIntrospector, annotationIntrospector and namingStrategy come first, defaultValue goes between dateFormat and locale, and formatFeatures ends the list after handlerInstantiator. The assignments already follow this order and only need their right-hand sides renamed.

I consider two other shapes. A builder would remove the positional list for callers, but it would add another place naming all twelve settings, and the public constructor would have to stay anyway. A private constructor taking an existing config and a new introspector would shorten withClassIntrospector, yet it would need its own twelve assignments because the fields are final, so the duplication would grow. Keeping one constructor and one call, and making them line up, is the smaller and more honest simplification.

For names, each parameter takes the name of the field it fills, so the constructor body becomes uniform: this.namingStrategy = namingStrategy, this.timeZone = timeZone, and so on. The parameters then shadow the fields, which makes the this qualifier essential on the left. typeFactory, subtypeResolver, dateFormat and defaultValue are already written that way, so it is the class's own style. In withClassIntrospector the parameter becomes classIntrospector, and the identity test must read this.classIntrospector == classIntrospector. Losing the qualifier there would compare the parameter with itself and always return the same config, so that line deserves a careful look.

A concrete case shows that nothing moves. Take a config built with introspector A, a null time zone and a default value provider V. Under the present lines, withClassIntrospector(A) returns the same object, and withClassIntrospector(B) returns a new one whose classIntrospector is B, whose timeZone is still null and whose defaultValue is V. Under the new lines the same comparison is made and the same twelve values go to the same twelve positions, so both calls give exactly those results.

The mutable field is the second case to walk through. defaultValue is the only non-final field, so suppose somebody reassigns it from V to W before calling withClassIntrospector(B). The present call reads this.defaultValue at that moment and the copy holds W; the new call reads the same field at the same moment and the copy also holds W. The comment explaining this belongs to the field and has to travel with it, otherwise it would end up describing a neighbour.

Because the object is serializable, I check whether moving declarations can upset saved data. Java's default serialization matches fields by name and type, not by their position in the source, and a computed version id sorts the fields too. No field name, type or modifier changes here, so streams written earlier should stay readable. Parameter names do not enter the serialized form. Code that looks up constructor parameter names through reflection would notice the renaming, but only if the classes are compiled to record them, and I consider that unlikely.

Some comments have to follow. The header summary lists the settings in nearly the old field order, with only the format features moved to the end, so I put it in the shared order too. The constructor comment must stop saying the orders differ; its remark that the introspector comes first and the format features last remains true. A short note above the fields says which places share the order, so whoever adds a thirteenth setting knows where it goes. I make it an ordinary block comment, since a documentation comment would attach itself to the first field.

A test should pin the copying behaviour rather than the layout. It builds a config with a distinct object for each setting, checks that every field holds the object passed for it, then calls withClassIntrospector with another introspector and checks that the other eleven fields are the same references. It should also cover the same introspector returning the same config, a null time zone staying null in the copy, and a reassigned defaultValue being carried over. All of these should hold both before and after the work, which is the point of a refactor like this one.

@@ -1,6 +1,6 @@
 /*
- * Bundles serialization settings (naming, annotation and class introspection, types, subtypes,
- * date format, locale, time zone, mix-ins, default values, handler creation and format features)
+ * Bundles serialization settings (class and annotation introspection, naming, types, subtypes,
+ * date format, default values, locale, time zone, mix-ins, handler creation and format features)
  * into one Serializable object. All fields but defaultValue are final, so a change goes through
  * withClassIntrospector, which builds a new instance carrying the other settings. getTimeZone
  * falls back to UTC when none was given.
@@ -19,40 +19,57 @@
      */
     public static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
+    /*
+     * The settings are declared in constructor order; the constructor's parameters and
+     * assignments and the call in withClassIntrospector list them the same way.
+     */
+    public final ClassResolverFactory classIntrospector;
+    public final AnnotationInspector annotationIntrospector;
     public final NamingPolicy namingStrategy;
-    public final FormatOptions.Features formatFeatures;
-    public final AnnotationInspector annotationIntrospector;
-    public final ClassResolverFactory classIntrospector;
     public final TypeRegistry typeFactory;
     public final SubtypeLookup<?> subtypeResolver;
     public final DateFormat dateFormat;
-    public final Locale locale;
-    public final TimeZone timeZone;
-    public final MixInSource mixIns;
     /**
      * The only non-final field, so it can be reassigned after construction; withClassIntrospector
      * carries over whatever it holds at that moment.
      */
     public DefaultValueProvider defaultValue;
+    public final Locale locale;
+    public final TimeZone timeZone;
+    public final MixInSource mixIns;
     public final HandlerFactory handlerInstantiator;
+    public final FormatOptions.Features formatFeatures;
 
     /**
-     * Stores each argument as given, nulls included; parameter order differs from field order,
+     * Stores each argument as given, nulls included; parameter order matches field order,
      * with the class introspector first and format features last.
      */
-    public SerializationConfig(ClassResolverFactory defaultClassIntrospector, AnnotationInspector defaultAnnotationIntrospector, NamingPolicy defaultNamingStrategy, TypeRegistry typeFactory, SubtypeLookup<?> subtypeResolver, DateFormat dateFormat, DefaultValueProvider defaultValue, Locale locale, TimeZone tz, MixInSource mixIns, HandlerFactory defaultHandlerInstantiator, FormatOptions.Features defaultFormatFeatures) {
-        this.classIntrospector = defaultClassIntrospector;
-        this.annotationIntrospector = defaultAnnotationIntrospector;
-        this.namingStrategy = defaultNamingStrategy;
+    public SerializationConfig(
+            ClassResolverFactory classIntrospector,
+            AnnotationInspector annotationIntrospector,
+            NamingPolicy namingStrategy,
+            TypeRegistry typeFactory,
+            SubtypeLookup<?> subtypeResolver,
+            DateFormat dateFormat,
+            DefaultValueProvider defaultValue,
+            Locale locale,
+            TimeZone timeZone,
+            MixInSource mixIns,
+            HandlerFactory handlerInstantiator,
+            FormatOptions.Features formatFeatures
+    ) {
+        this.classIntrospector = classIntrospector;
+        this.annotationIntrospector = annotationIntrospector;
+        this.namingStrategy = namingStrategy;
         this.typeFactory = typeFactory;
         this.subtypeResolver = subtypeResolver;
         this.dateFormat = dateFormat;
         this.defaultValue = defaultValue;
         this.locale = locale;
-        this.timeZone = tz;
+        this.timeZone = timeZone;
         this.mixIns = mixIns;
-        this.handlerInstantiator = defaultHandlerInstantiator;
-        this.formatFeatures = defaultFormatFeatures;
+        this.handlerInstantiator = handlerInstantiator;
+        this.formatFeatures = formatFeatures;
     }
 
     public FormatOptions.Features getFormatFeatures() {
@@ -114,10 +131,23 @@
      * Compares by reference: the same introspector returns this, while an equal but distinct one
      * still builds a new config holding the same setting objects.
      */
-    public SerializationConfig withClassIntrospector(ClassResolverFactory ci) {
-        if (this.classIntrospector == ci) {
+    public SerializationConfig withClassIntrospector(ClassResolverFactory classIntrospector) {
+        if (this.classIntrospector == classIntrospector) {
             return this;
         }
-        return new SerializationConfig(ci, this.annotationIntrospector, this.namingStrategy, this.typeFactory, this.subtypeResolver, this.dateFormat, this.defaultValue, this.locale, this.timeZone, this.mixIns, this.handlerInstantiator, this.formatFeatures);
+        return new SerializationConfig(
+                classIntrospector,
+                this.annotationIntrospector,
+                this.namingStrategy,
+                this.typeFactory,
+                this.subtypeResolver,
+                this.dateFormat,
+                this.defaultValue,
+                this.locale,
+                this.timeZone,
+                this.mixIns,
+                this.handlerInstantiator,
+                this.formatFeatures
+        );
     }
 }
